When storage or message handling misbehaves, there is nothing that reports what this class actually resolved. The SD card root is fixed when the class loads, so it can silently drift from the device's current external storage directory. Nothing reports whether the DCIM candidates, the video folder or the database folder really exist and are writable. Handler message codes show up in logs as bare numbers, and code 3 is ambiguous because two constants share it. A caller-triggered storage report and readable message names would make field problems diagnosable from logs alone.

This class is where every storage path in the app starts. SDCARDPATH is read from Environment.getExternalStorageDirectory() once, when the class loads. The relative constants such as LOCALVIDEOPATH, LOCALVIDEOPATH2, LOCALVIDEOPATH3, VIDEOCACHE, DBCACHE and IMAGECACHE are then glued onto it by callers. The application class does exactly that: it builds files from SDCARDPATH plus "/DCIM/Camera/Yixia/" and SDCARDPATH plus "/nyx/cache/database/", and it joins the DCIM candidates with semicolons. The image loaders prefix SDCARDPATH to their sub-paths in the same way. So when a folder is missing or unwritable, the two facts that matter are the root this class captured and what that root plus each relative path resolves to. Nothing in the program reports either one today.

The comment on SDCARDPATH already admits the weakness. The value does not follow a storage path that changes later in the process. Someone debugging a failed save would want to see the captured value next to what Environment returns now, together with the external storage state. If the two differ, every path the app builds is pointing at a root that may no longer be mounted. I want a single call that writes all of this under the existing TAG. It should warn explicitly when the captured and current roots disagree, so a mismatch stands out from the routine lines.

I am putting that report here rather than in the application class. This class is the one that owns the relative paths and the captured root, so it is the only place that can enumerate them without copying strings. The application class currently repeats literals like "/ext_sd/DCIM" instead of using the constants. A report written there would be one more copy that could drift. The report takes a Context because the internal cache directory is only reachable through one. SYSTEMDATACACHE already exists for that, so the report calls it instead of asking the context itself. The report does not change any constant or any path callers build. It only reads.

For each relative directory, a small private helper builds a File from SDCARDPATH plus the sub-path and logs three things: whether it exists, whether it is a directory and whether it can be written. I am not creating missing directories here. That is the application's job at startup. A diagnostic that quietly fixes what it inspects would hide the very state it is meant to show. Take a hypothetical SDCARDPATH of /mnt/sdcard. The LOCALVIDEOPATH2 line then describes /mnt/sdcard/ext_sd/DCIM, and on a device without that folder it reads exists=false dir=false writable=false. Today that outcome is invisible. The only sign is the video list quietly coming up short.

The second gap is the Handler codes. They are bytes from 0 to 9. A handler that logs msg.what prints a number that the reader must map back by hand, and the mapping is not even one to one. NOTIFYDATASETCHANGED and GET_VIDEO_DATA_ALL are both 3, as the existing comment warns. A name lookup therefore cannot pretend to tell them apart. For 3 it returns both names joined by a slash, which is honest about the ambiguity rather than picking one at random.

The lookup is a switch over int. Handlers receive msg.what as an int, and byte compile-time constants are assignable to int, so they are valid case labels. Because the two constants that share 3 cannot both be labels, only NOTIFYDATASETCHANGED appears as a case, and its returned text carries both names. Every other code gets its own case. Anything outside the known set comes back as UNKNOWN followed by the number, so no value is lost in the log line. Under the present code, a message with what equal to 3 logs as "3". With the lookup it logs as "NOTIFYDATASETCHANGED/GET_VIDEO_DATA_ALL". A stray code such as 12 logs as "UNKNOWN(12)" instead of a bare 12 that looks like a real code.

This needs android.util.Log, which sits in the same platform the class already imports Context and Environment from, and java.io.File for the existence checks. Both are new imports. I am using Log.d for the routine lines and Log.w for the root mismatch, all under TAG, which is already "Yixia" and already what the app presumably logs under.

Several comments become incomplete and need mending. The class header says the helpers return the cache path and service keys. It should also mention naming message codes and logging the storage layout, and it is still true that nothing here keeps state. The SDCARDPATH comment should say that the storage report shows the captured value beside the current one. The "Handle Message" heading and the note on the shared value 3 should point readers to the name lookup and explain how it treats that value.

Nothing a caller relies on changes. Every constant keeps its name, type and value. That includes the misspelled PALY keys and DEBUG_VERSIONCODE, which the version task compares against. SYSTEMDATACACHE behaves as before. The new members are purely additive public statics, and the path helper is private, so every existing use still compiles and gets the same values.

A test should pin the name lookup exactly. It should check that 0 maps to GET_DATA_SUCCESS, that 9 maps to SHOW_PROGRESSDIALOG_MESSAGE, that 3 maps to the combined name, and that an unused value like 12 maps to UNKNOWN(12). For the storage report, a test can call it with an instrumentation context and assert that it does not throw. On a real device it can also check that the DCIM line reports exists=true, since DCIM is normally present. That is a weaker check and better kept as a device-only test.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants: storage paths, cache sizes, intent extra and preference keys, Handler
  * message codes and a few layout numbers, plus helpers returning the internal cache path and
- * service keys. Nothing here keeps state, and other classes read these values; GetNewVersionTask,
- * for example, reads DEBUG_VERSIONCODE.
+ * service keys, naming message codes and logging the storage layout. Nothing here keeps state,
+ * and other classes read these values; GetNewVersionTask, for example, reads DEBUG_VERSIONCODE.
  */
 package com.yixia.video.utils;
 
+import java.io.File;
+
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 public class Constants {
 
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Evaluated once when the class loads, so a storage path that changes later in the process is
-	 * not picked up.
+	 * not picked up. logStorageState logs it beside the current external storage directory and
+	 * warns when the two differ.
 	 */
 	public static final String SDCARDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
@@ -69,6 +73,34 @@
 	public static final int IMAGECACHE_CHANNEL_SIZE = 10 * 1024;
 	public static final String HTTPCACHE = "/nyx/cache/imagecache/http/";
 
+	/**
+	 * Writes the storage layout to the log under TAG: the external storage state, SDCARDPATH as
+	 * fixed at class load next to the current external storage directory, the internal cache
+	 * directory, and for each DCIM candidate and the video, database and image cache directories
+	 * whether it exists, is a directory and can be written. Nothing is created or changed.
+	 */
+	public static void logStorageState(Context context){
+		String current = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Log.d(TAG, "storage state=" + Environment.getExternalStorageState()
+				+ " SDCARDPATH=" + SDCARDPATH + " current=" + current);
+		if (!SDCARDPATH.equals(current)) {
+			Log.w(TAG, "external storage path changed since load: " + SDCARDPATH + " -> " + current);
+		}
+		Log.d(TAG, "SYSTEMDATACACHE=" + SYSTEMDATACACHE(context));
+		logPath(LOCALVIDEOPATH);
+		logPath(LOCALVIDEOPATH2);
+		logPath(LOCALVIDEOPATH3);
+		logPath(VIDEOCACHE);
+		logPath(DBCACHE);
+		logPath(IMAGECACHE);
+	}
+
+	private static void logPath(String subPath){
+		File dir = new File(SDCARDPATH + subPath);
+		Log.d(TAG, subPath + " exists=" + dir.exists() + " dir=" + dir.isDirectory()
+				+ " writable=" + dir.canWrite());
+	}
+
 	public static final String PACKAGE = "com.yixia.videoeditor.nyx";
 	public static final String TAG="Yixia";
 	public static final String PREFERENCES="preferences";
@@ -155,7 +187,7 @@
 		return context.getCacheDir().getAbsolutePath();
 	}
 	/**
-	 * Handle Message
+	 * Handle Message; messageName turns a code back into its name for log lines.
 	 */
 	public final static byte GET_DATA_SUCCESS = 0;
 	public final static byte GET_DATA_SUCCESS_NODATA = 1;
@@ -164,7 +196,7 @@
 	public final static byte GET_VIDEO_DATA_SUCCESS = 2;
 	/**
 	 * NOTIFYDATASETCHANGED and GET_VIDEO_DATA_ALL both equal 3, so one switch statement cannot use
-	 * both as case labels.
+	 * both as case labels, and messageName reports both names for 3.
 	 */
 	public final static byte GET_VIDEO_DATA_ALL = 3;
 	public final static byte GET_VIDEO_LOCAL_SUCCESS = 5;
@@ -172,6 +204,38 @@
 	public final static byte GET_VIDEO_LOCAL_NO_DATA = 7;
 	public final static byte DISMISS_PROGRESSDIALOG_MESSAGE = 8;
 	public final static byte SHOW_PROGRESSDIALOG_MESSAGE = 9;
+
+	/**
+	 * Returns the name of a Handler message code for log lines. 3 gives
+	 * "NOTIFYDATASETCHANGED/GET_VIDEO_DATA_ALL" because both constants share it; a code none of
+	 * these constants uses gives UNKNOWN followed by the number, for example "UNKNOWN(12)".
+	 */
+	public static String messageName(int what){
+		switch (what) {
+		case GET_DATA_SUCCESS:
+			return "GET_DATA_SUCCESS";
+		case GET_DATA_SUCCESS_NODATA:
+			return "GET_DATA_SUCCESS_NODATA";
+		case GET_VIDEO_DATA_SUCCESS:
+			return "GET_VIDEO_DATA_SUCCESS";
+		case NOTIFYDATASETCHANGED:
+			return "NOTIFYDATASETCHANGED/GET_VIDEO_DATA_ALL";
+		case NOTIFYSCROLL:
+			return "NOTIFYSCROLL";
+		case GET_VIDEO_LOCAL_SUCCESS:
+			return "GET_VIDEO_LOCAL_SUCCESS";
+		case NONETWORKDATA:
+			return "NONETWORKDATA";
+		case GET_VIDEO_LOCAL_NO_DATA:
+			return "GET_VIDEO_LOCAL_NO_DATA";
+		case DISMISS_PROGRESSDIALOG_MESSAGE:
+			return "DISMISS_PROGRESSDIALOG_MESSAGE";
+		case SHOW_PROGRESSDIALOG_MESSAGE:
+			return "SHOW_PROGRESSDIALOG_MESSAGE";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
 	/**
 	 * GetNewVersionTask turns logging on when the installed version code is below this; for
 	 * example, code 9 logs and code 10 does not.
